Looking up roles for a large set of people fails outright: once more than a thousand person ids are passed, the database rejects the whole query and the caller gets no roles at all. Such a lookup should return everyone's roles, and smaller lookups should behave as before.

The role query writes one placeholder per person id into a single in list, however many ids come in. Table and column style suggest the database is probably Oracle, which refuses more than 1000 expressions in one such list with ORA-01795. The statement then fails as a whole, so one id too many costs the caller the roles of all the others. The error talks about expressions in a list, which says little to someone who merely selected a lot of people.

I could check the length and throw a clearer exception, but asking for 1001 people is a legitimate request and the limit is a detail of how this SQL is written. I could also run one query per group of ids and join the results. That would weaken the select distinct, because an id repeated in two groups would yield the same person-role pair twice. Keeping one statement and joining several in lists with or avoids both problems: distinct still covers the full result, and the values array still follows placeholder order because each id is added right after its question mark.

With three ids, the present text ends in p.person_id in (?,?,?). The new text has the same list inside an extra pair of parentheses, with the same three values. With 1001 ids, the present text holds one list of 1001 placeholders, which Oracle rejects. The new text holds a list of 1000, then or p.person_id in (?) for the last one. The outer parentheses matter: and binds tighter than or, so without them the second list would escape the p.sys_role_id=r.id join and pair those people with every role.

A test should pin the boundary: 1000 ids give one list, 1001 give two, 2000 give two full ones, and the number of values always equals the number of placeholders. It should also check that a repeated id on either side of the boundary does not repeat a role. The total number of bind values in a statement has its own, much higher ceiling, which this leaves alone.

@@ -33,6 +33,12 @@
      */
     @Autowired
     private BaseDao baseDao;
+
+    /**
+     * Most ids written into one in (...) list. Oracle rejects the whole statement when a single
+     * list holds more than this.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
 
     /**
      * Each filter that is set appends one and-clause and adds its values to list in placeholder
@@ -159,15 +165,18 @@
         String sql = "select distinct p.person_id as \"personId\"," +
                 " p.sys_role_id as \"roleId\", r.name as \"roleName\" " +
                 "from t_mdp_person_role p, t_upms_role r " +
-                " where p.sys_role_id=r.id and p.person_id in (";
-        for (String personId : personIds){
-            sql+="?,";
-            list.add(personId);
+                " where p.sys_role_id=r.id and (";
+        // Three ids give "p.person_id in (?,?,?)". Each time a list is full, a further one is
+        // joined with or; the outer parentheses keep the join condition applied to all of them.
+        StringBuffer idCondition = new StringBuffer("p.person_id in (");
+        for (int i = 0; i < personIds.length; i++){
+            if (i > 0) {
+                idCondition.append(i % MAX_IDS_PER_IN_LIST == 0 ? ") or p.person_id in (" : ",");
+            }
+            idCondition.append("?");
+            list.add(personIds[i]);
         }
-        // For three ids the loop leaves "?,?,?," and this drops the last comma before the closing
-        // parenthesis.
-        sql = sql.substring(0,sql.length()-1);
-        sql+=")";
+        sql+=idCondition.append("))").toString();
         String[] values = list.toArray(new String[0]);
         return (List<MDPPersonRoleBean>)baseDao.getListBySQL(sql, values, MDPPersonRoleBean.class);
     }
